A Triangle can't have its corners changed safely once it is built. The medians, median lengths and sides are worked out only in the constructor, while the corners are open to assignment. If a corner is replaced, containment follows the new shape while gradient code still shades from the old one. We want to be able to reshape an existing triangle, either one corner at a time or all three together, and have every derived value match the new corners afterwards. Construction must give the same values as today, and the existing public fields must stay readable and assignable.

The class keeps two kinds of state side by side. The corners a, b and c are plain public fields, and the medians, their lengths and the sides are public fields computed from them. The second kind is filled in by the constructor and never again, and the header comment already admits that reassigning a corner leaves those values stale. So the type offers a mutation it can't support, and the only safe way to change a corner today is to build a new Triangle.

What makes this worse than an ordinary stale cache is that the two halves of the class then disagree. The contains method passes a, b and c straight to GeometryUtil.triangleContains, so it follows an assignment at once. The gradient mappers read medianA and lengthA, and the triangular paint reads sideAB and sideAC, so they keep seeing the old shape. A pixel can be accepted by the new outline and coloured by the old one, with no exception to point at the cause.

The example in the comments gives concrete numbers. With a=(0,0), b=(4,0) and c=(0,4), the midpoint of bc is (2,2) and lengthA is the square root of 8, about 2.83. Assign c=(0,8) and the midpoint should become (2,4), with lengthA the square root of 20, about 4.47. Under the present code lengthA stays at 2.83 and medianA still aims at (2,2). The point (1,5), outside the old triangle and inside the new one, is nevertheless contained.

The effect on colour follows from the way the gradient mapper works: it intersects a line from b through a point with medianA, then divides the distance from a by lengthA. For the point (2,4), the stale median lies along y=x and the line from b meets it at x=8/3, assuming the intersection treats the median as an unbounded line. That gives a ratio of 4/3, past the end of the blend. With a median rebuilt for the new corners, the meeting point is (2,4) itself and the ratio is exactly 1, as it should be on the side opposite a.

The fix I want is a proper way to move corners that always refreshes the derived values. moveVertices takes all three corners, stores them and rebuilds; moveA, moveB and moveC each replace one corner and pass the other two through. The single-corner forms matter because that is the likely case when a shape is adjusted, and they spare a caller from repeating corners it isn't changing. They all go through moveVertices, so there is one path from new corners to new derived values.

The derivation itself moves out of the constructor into a private method, deriveFromVertices, which both the constructor and moveVertices call. Copying the formulas into a second place would invite the same kind of drift I am trying to remove. I keep the method private because a constructor that calls something a subclass can override would run that override before the subclass is initialised, and because callers have no need to perform the refresh as a separate step they might forget.

While the median code is moving, I name the three midpoints once and use each for both the median and its length. Today each midpoint is computed twice, once for the Line and once for the distance. Beyond saving a call, this makes it plain that a median and its length describe the same segment. The formulas are the same, so a newly constructed triangle ends up with the same values as before.

I considered making the corners final, which would rule the problem out completely. The fields are public, though, and I can't rule out code that assigns them, so that could break something that compiles today. Turning the derived fields into getters that compute on demand has a similar cost: the mappers and the triangular paint read them as fields, and they probably do so for every shaded pixel, so repeating square roots there would be a poor trade. Eager recomputation on a move keeps reads cheap and source compatible.

Direct assignment therefore remains possible and still leaves the derived values stale. I would rather say that clearly where people look than pretend otherwise, so the header, the corner fields and contains all explain it. If somebody has already assigned a corner directly, the next move call puts everything right, because the rebuild starts from all three current corners and not from the one that was passed in.

It might look tempting for moveA to refresh only what depends on a. In fact moving one corner touches every median: the one starting at that corner, and the two whose midpoints lie on sides ending there. The only saving would be the opposite side, which isn't worth a separate branch for each corner. Rebuilding everything is simpler and can't miss a dependency.

One consequence is worth documenting. A move replaces the Line objects in the median and side fields and leaves the earlier ones alone, so a caller that saved medianA before a move still holds the old line. The comments on those fields say to read them again. A move also isn't atomic, so reshaping a triangle while another thread shades from it could expose a mixture; that is no worse than assigning public fields today, and I don't want to put locking in a value holder like this.

A test should build the 4 by 4 triangle, call moveC with (0,8), and check that lengthA is the square root of 20 and that (1,5) is now contained. It should also compare every derived length with those of a triangle constructed directly from the new corners, which is the real contract. Repeating that comparison for moveA, moveB and moveVertices covers the argument order, the easiest mistake to make here. A final case can assign c directly and then call moveA with the existing a, to pin down that the whole triangle is brought back into step.

@@ -1,8 +1,9 @@
 /*
  * Holds a triangle with a color at a and a color at b, and precomputes its medians, median lengths
  * and sides. Gradient code shades inside it using these values. All derived values are computed
- * once in the constructor. The fields are public and not final, so reassigning a, b or c
- * afterwards leaves those values stale. As a Segment, it answers point containment and whether a
+ * in the constructor and again whenever a vertex is moved through one of the move methods. The
+ * fields are public and not final, so assigning a, b or c directly still leaves those values
+ * stale until the next move. As a Segment, it answers point containment and whether a
  * pixel touches it.
  */
 package com.aspose.slides.internal.shading;
@@ -15,6 +16,10 @@
 public class Triangle implements Segment
 {
 
+    /**
+     * The vertices. To change one after construction use moveA, moveB, moveC or moveVertices, which
+     * keep the medians, lengths and sides in step. A direct assignment does not.
+     */
     public PointD a;
 
     public PointD b;
@@ -26,7 +31,8 @@
     public ArgbColor colorB;
 
     /**
-     * Each median runs from a vertex to the midpoint of the opposite side.
+     * Each median runs from a vertex to the midpoint of the opposite side. Moving a vertex puts new
+     * lines here, so read these fields again after a move.
      */
     public Line medianA;
 
@@ -36,7 +42,8 @@
 
     /**
      * Median lengths. Example: a=(0,0), b=(4,0), c=(0,4) puts the midpoint of bc at (2,2), so
-     * lengthA is the square root of 8, about 2.83.
+     * lengthA is the square root of 8, about 2.83. Moving c to (0,8) shifts that midpoint to (2,4)
+     * and lengthA becomes the square root of 20, about 4.47.
      */
     public double lengthA;
 
@@ -45,7 +52,8 @@
     public double lengthC;
 
     /**
-     * Sides built from the same points as the medians.
+     * Sides built from the same points as the medians, and replaced together with them when a
+     * vertex moves.
      */
     public Line sideAB;
 
@@ -66,13 +74,59 @@
         this.colorA = colorA;
         this.colorB = colorB;
 
-        this.medianA = new Line(this.a, GeometryUtil.midpoint(this.b, this.c));
-        this.medianB = new Line(this.b, GeometryUtil.midpoint(this.a, this.c));
-        this.medianC = new Line(this.c, GeometryUtil.midpoint(this.a, this.b));
+        deriveFromVertices();
+    }
 
-        this.lengthA = GeometryUtil.distance(this.a, GeometryUtil.midpoint(this.b, this.c));
-        this.lengthB = GeometryUtil.distance(this.b, GeometryUtil.midpoint(this.a, this.c));
-        this.lengthC = GeometryUtil.distance(this.c, GeometryUtil.midpoint(this.a, this.b));
+    /**
+     * Replaces all three vertices and rebuilds every derived value. The colors stay with a and b.
+     */
+    public void moveVertices(PointD a, PointD b, PointD c)
+    {
+        this.a = a;
+        this.b = b;
+        this.c = c;
+
+        deriveFromVertices();
+    }
+
+    /**
+     * Moves vertex a and leaves b and c where they are.
+     */
+    public void moveA(PointD a)
+    {
+        moveVertices(a, this.b, this.c);
+    }
+
+    /**
+     * Moves vertex b and leaves a and c where they are.
+     */
+    public void moveB(PointD b)
+    {
+        moveVertices(this.a, b, this.c);
+    }
+
+    /**
+     * Moves vertex c and leaves a and b where they are.
+     */
+    public void moveC(PointD c)
+    {
+        moveVertices(this.a, this.b, c);
+    }
+
+    // Rebuilds everything, since moving any one vertex changes all three medians.
+    private void deriveFromVertices()
+    {
+        PointD midBC = GeometryUtil.midpoint(this.b, this.c);
+        PointD midAC = GeometryUtil.midpoint(this.a, this.c);
+        PointD midAB = GeometryUtil.midpoint(this.a, this.b);
+
+        this.medianA = new Line(this.a, midBC);
+        this.medianB = new Line(this.b, midAC);
+        this.medianC = new Line(this.c, midAB);
+
+        this.lengthA = GeometryUtil.distance(this.a, midBC);
+        this.lengthB = GeometryUtil.distance(this.b, midAC);
+        this.lengthC = GeometryUtil.distance(this.c, midAB);
 
         this.sideAB = new Line(this.a, this.b);
         this.sideAC = new Line(this.a, this.c);
@@ -80,6 +134,8 @@
         this.lengthAB = GeometryUtil.distance(this.a, this.b);
     }
 
+    // Reads the vertices as they stand, so it follows even a direct assignment that the medians and
+    // sides have not caught up with.
     @Override
     public boolean contains(double x, double y)
     {
